Rotating the device, or having the activity recreated for any other reason, throws away where the user is on the capture and upload screen. After a re-upload switches the capture to the semi ID card mode with its 9:16 preview, recreation drops back to the default mode and preview size. An upload result the user has not yet acted on (success, failure or refused) disappears, and the user lands on a fresh capture screen. The screen should come back as it was: the same capture mode, and any finished result panel with its buttons. Restoring the captured image itself is not required.

Today the fragment keeps all of its screen state in plain fields and views. The capture mode lives in databaseImageType, which stays 0 until startCaptureSemiIDCard sets it to 3 and passes it to the manager. Which layout is showing depends only on the visibility of captureLayout and idCardImagePreviewLayout. Which result panel is up depends only on the four visibilities that showResultLayout sets. None of this goes into the Bundle, so when the system recreates the fragment, onCreate builds a fresh DatabaseImageUploadManager with no image type. onCreateView then ends with showCaptureView and showResultLayout(0) no matter what the user last saw.

The root cause is simple. The fragment never records which screen or result it is on, and it has no onSaveInstanceState. There is nothing to read back even though onCreate and onCreateView both receive a savedInstanceState.

First I need the fragment to know its own state at every moment, rather than working it out from view visibility later. showCaptureView and showImagePreview are the only two places that switch between capture and preview, so each of them records a screen code in a new field. showResultLayout is the single point through which every result code passes, so it records the last code it applied. Because onUploadSuccess, onUploadFail and onUploadRefused all go through showResultLayout with 1, 2 and 3, and showImagePreview runs from the posted ImagePreviewRunnable, these fields stay in step with what is on screen without touching the listeners or the manager.

Next, onSaveInstanceState writes three ints: the image type, the screen code and the result code. I use string keys with the same "yitu_face_" prefix the resource names use, so they will not clash with anything the host puts in the fragment's saved state. They belong to the fragment's own Bundle and are not a stored format anything else depends on.

I deliberately do not put the captured Bitmap in the Bundle. An ID card photo from the camera can easily be several megabytes. The saved state travels through a binder transaction with a hard size limit, and exceeding it would crash the host when it stops. Downscaling a thumbnail just to survive rotation adds a second image path that ImagePreviewRunnable knows nothing about. So a restored preview shows the result panel with its re-upload and return buttons over an empty image view. The task accepts that, and the buttons are what the user needs to continue.

Restoring happens in two steps, because the pieces become available at different times. The image type has to reach the manager, and the manager only exists once onCreate has built it. So right after setUserInfo I read the saved type back into databaseImageType and pass it to uploadManager.setDatabaseImageType when it is not 0. When it is 0 I skip the call, so a fragment that never entered semi ID card mode calls the manager exactly as it does today. The screen, however, needs rootView and the bound layouts, so it is restored at the end of onCreateView. That replaces the fixed showCaptureView/showResultLayout(0) pair with a small restore method.

That method keeps today's behaviour exactly when there is no saved state: capture view, then result 0. With saved state, a type of 3 means the preview area was resized to 9:16, and that size has to come back too. adjustPreviewSize cannot be reused as it stands, because it also pauses and resumes the PhotoModule. In onCreateView the module has only just been created by initCamera and has not been started yet, and onResume pauses and resumes it anyway. So I split the layout work out of adjustPreviewSize into its own helper that only sets the layout parameters. adjustPreviewSize then calls that helper followed by the same onPause/onResume pair as before, and startCaptureSemiIDCard behaves as it does now.

For the screen itself, the restore method returns to the preview only when the saved screen is the preview and the saved result is 1, 2 or 3, meaning a finished upload whose panel was showing. A saved preview with result 0 means the image was captured and the upload was still running. The task doing that upload belongs to the old manager and almost certainly reported back to the old fragment instance. Restoring a progress panel would leave a spinner that nothing ever hides, so that case falls back to the capture view with result 0, which is what happens today. Any other screen code, or a result code outside 1 to 3, also falls back to capture, so a corrupt or unexpected Bundle cannot produce a screen with no panel at all.

A first example: the user taps re-upload, so databaseImageType is 3 and the preview is 9:16. They capture, the manager reports refused, and then they rotate. Under the present code the new fragment comes up with databaseImageType 0, a manager without the type, the default preview size, the capture layout and the progress panel; the refusal is gone. Under the new code the Bundle holds type 3, screen preview and result 3. onCreate hands 3 to the new manager, onCreateView resizes the preview area, and the preview layout comes up with only the refused panel visible. From there re-upload and return behave as they did before the rotation.

A second example: the user captures on first launch and rotates while the upload runs. The Bundle holds type 0, screen preview and result 0. The manager gets no type call, no resize happens, and the capture view with the progress panel is shown, which matches the present behaviour, so the user retakes the picture.

The comment on databaseImageType says it stays 0 until startCaptureSemiIDCard sets it. That is no longer the whole truth, so I amend it to mention the value restored in onCreate. The note on adjustPreviewSize about pausing and resuming after the new layout parameters still holds, because the helper runs first.

One edge case is a fragment whose view is destroyed while it sits on the back stack and whose state is saved afterwards. The fields then still hold the last screen and result, and those values are what was last shown, so saving them is correct. If onCreateView runs again on the same instance without a savedInstanceState, the null path shows the capture view exactly as now.

A test should pin down the following. With a null Bundle the fragment opens on the capture layout with the progress panel. After onUploadSuccess, onUploadFail or onUploadRefused following a capture, a save-and-recreate cycle shows the preview layout with only panel 1, 2 or 3 visible. A saved preview with result 0 comes back as the capture layout. A saved type of 3 reaches the new manager through setDatabaseImageType and gives a preview height of width / 9 * 16, for example 1920 for a width of 1080. A saved type of 0 never calls setDatabaseImageType.

@@ -47,9 +47,33 @@
     DatabaseImageUploadManager uploadManager;
     /**
      * Package-visible so ReUploadClickListener can read it; stays at the int default 0 until
-     * startCaptureSemiIDCard sets it to 3.
+     * startCaptureSemiIDCard sets it to 3, or until onCreate reads it back from saved state after
+     * the fragment is recreated.
      */
     int databaseImageType;
+
+    /**
+     * Keys for the screen state written in onSaveInstanceState and read back in onCreate and
+     * onCreateView when the fragment is recreated.
+     */
+    private static final String STATE_DATABASE_IMAGE_TYPE = "yitu_face_state_databaseImageType";
+    private static final String STATE_SCREEN = "yitu_face_state_screen";
+    private static final String STATE_RESULT = "yitu_face_state_result";
+
+    /**
+     * Screen codes stored under STATE_SCREEN: the capture layout or the captured image preview.
+     */
+    private static final int SCREEN_CAPTURE = 0;
+    private static final int SCREEN_PREVIEW = 1;
+
+    /**
+     * The layout currently shown, kept up to date by showCaptureView and showImagePreview.
+     */
+    private int currentScreen = SCREEN_CAPTURE;
+    /**
+     * The last code passed to showResultLayout: 0 progress, 1 success, 2 failure, 3 refused.
+     */
+    private int currentResult = 0;
 
     private RelativeLayout captureLayout;
     private RelativeLayout idCardImagePreviewLayout;
@@ -127,6 +151,8 @@
         hintUploadResultOk.setVisibility(result == 1 ? View.VISIBLE : View.GONE);
         hintUploadResultFail.setVisibility(result == 2 ? View.VISIBLE : View.GONE);
         hintUploadResultRefused.setVisibility(result == 3 ? View.VISIBLE : View.GONE);
+        // Remembered so onSaveInstanceState can bring the same panel back after recreation.
+        currentResult = result;
     }
 
     /**
@@ -150,6 +176,17 @@
     }
 
     private void adjustPreviewSize() {
+        resizePreviewArea();
+        // The PhotoModule is paused and resumed after the new layout parameters are applied.
+        photoModule.onPause();
+        photoModule.onResume();
+    }
+
+    /**
+     * Only applies the 9:16 layout parameters, without restarting the PhotoModule. Used on its own
+     * while restoring state in onCreateView, where onResume restarts the camera later anyway.
+     */
+    private void resizePreviewArea() {
         // resize the camera preview to a 9:16 area matching the screen width
         Point screenSize = DisplayUtil.getScreenMetrics(getActivity());
         ViewGroup.LayoutParams previewLayoutParams = cameraRootView.getLayoutParams();
@@ -158,14 +195,12 @@
         // gives a preview height of 1080 / 9 * 16 = 1920.
         previewLayoutParams.height = (int)(screenSize.x/9.0*16.0);
         cameraRootView.setLayoutParams(previewLayoutParams);
-        // The PhotoModule is paused and resumed after the new layout parameters are applied.
-        photoModule.onPause();
-        photoModule.onResume();
     }
 
     private void showCaptureView() {
         captureLayout.setVisibility(View.VISIBLE);
         idCardImagePreviewLayout.setVisibility(View.GONE);
+        currentScreen = SCREEN_CAPTURE;
         // Resets the result area to the progress panel, hiding any earlier success, failure or
         // refusal hint.
         showResultLayout(0);
@@ -179,6 +214,7 @@
     final void showImagePreview() {
         captureLayout.setVisibility(View.GONE);
         idCardImagePreviewLayout.setVisibility(View.VISIBLE);
+        currentScreen = SCREEN_PREVIEW;
         showResultLayout(0);
     }
 
@@ -231,6 +267,15 @@
             uploadManager = new DatabaseImageUploadManager(getSelf(), userId, uploadResultListener,
                     getSelf());
             uploadManager.setUserInfo(userInfo);
+            // After recreation the image type chosen by a re-upload is handed to the new manager
+            // again, so the restored capture crops the same way as before. A type of 0 was never
+            // passed to the manager, so it is not passed now either.
+            if (savedInstanceState != null) {
+                databaseImageType = savedInstanceState.getInt(STATE_DATABASE_IMAGE_TYPE, 0);
+                if (databaseImageType != 0) {
+                    uploadManager.setDatabaseImageType(databaseImageType);
+                }
+            }
         }
         catch (ClassCastException exception)
         {
@@ -308,10 +353,39 @@
         final Button returnMainPageOK = rootView.findViewById(returnMainPageOKId);
         returnMainPageOK.setOnClickListener(cancelClickListener);
 
-        showCaptureView();
-        showResultLayout(0);
+        restoreScreenState(savedInstanceState);
 
         return rootView;
+    }
+
+    /**
+     * Without saved state this shows the capture view and the progress panel, as on first launch.
+     * With saved state the 9:16 preview area comes back for type 3, and a finished upload result
+     * (1 success, 2 failure, 3 refused) is shown again over the preview layout. The captured
+     * bitmap is not saved, so the preview image stays empty. A preview saved while the upload was
+     * still in progress cannot be resumed, because that upload belonged to the previous manager,
+     * so it falls back to the capture view.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showCaptureView();
+            showResultLayout(0);
+            return;
+        }
+
+        if (databaseImageType == 3) {
+            resizePreviewArea();
+        }
+
+        int savedScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_CAPTURE);
+        int savedResult = savedInstanceState.getInt(STATE_RESULT, 0);
+        if (savedScreen == SCREEN_PREVIEW && savedResult >= 1 && savedResult <= 3) {
+            showImagePreview();
+            showResultLayout(savedResult);
+        } else {
+            showCaptureView();
+            showResultLayout(0);
+        }
     }
 
     @Override
@@ -335,6 +409,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values are stored; the captured bitmap is left out to keep the saved state
+        // well under the transaction size limit.
+        outState.putInt(STATE_DATABASE_IMAGE_TYPE, databaseImageType);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putInt(STATE_RESULT, currentResult);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         photoModule.onStart();
